Every caller of this callback has to pass a bare number that matches the screen it hands over. A wrong number only fails later, inside a download callback, with a ClassCastException. Callers should be able to let the callback work out the screen from the activity itself.

Today the callback has one constructor, and it takes the activity, the message and an int kind. All three methods switch on that kind: 0 casts to AdjustActivity, 1 to AuditionActivity, and every other value to VideoJzActivity. The comment on the field already admits the weak spot. If the kind does not match the activity's real type, the first cast throws a ClassCastException. That cast runs in onSuccess, showProgress or onFailure, which means it happens mid-download and far from the line that built the callback. The callers pass 0 with an AdjustActivity-style owner, 1 with the audition activity and 2 with the VideoJz activity. So the number is always redundant with the activity they already hold.

I want a second constructor that takes only the activity and the message. It would derive the kind with instanceof checks in the same order the switches use: AdjustActivity gives 0, AuditionActivity gives 1, and anything else gives 2. It delegates to the existing constructor, so the fields stay final and are assigned in one place. I prefer this to named int constants. Constants would still let a caller pair the wrong constant with the wrong activity, while inference removes the chance of a mismatch. I am also not checking the kind inside the three-argument constructor. That would change what today's callers get, and they must keep compiling and behaving as they do.

For edge cases, an activity that is neither of the first two types maps to 2. It still fails at the VideoJzActivity cast if it is not one, which is the same as passing any unknown kind today. A null activity matches no instanceof, so it maps to 2 and then fails at the first method call, much like the present constructor. The field comment needs one more sentence saying the two-argument constructor derives the kind. A test should build callbacks from each activity type and assert that kind is 0, 1 and 2.

For example, new ActivityUiCallback(auditionActivity, path) gives kind 1, and onSuccess posts DownloadDoneRunnable(10, activity, path). Under the present lines, a caller who wrongly passes 0 with that activity hits a ClassCastException on the AdjustActivity cast inside onSuccess.

@@ -17,7 +17,7 @@
 
     /**
      * A kind that doesn't match the activity's real type fails with ClassCastException at the
-     * first cast.
+     * first cast. The two-argument constructor derives it from the activity's type instead.
      */
     public final int kind;
     /**
@@ -30,6 +30,24 @@
         this.kind = kind;
         this.activity = activity;
         this.message = message;
+    }
+
+    /**
+     * Picks the kind from the activity's own type: 0 for AdjustActivity, 1 for AuditionActivity
+     * and 2 for anything else, so kind and activity cannot disagree.
+     */
+    public ActivityUiCallback(BaseActivityKt activity, String message) {
+        this(activity, message, kindOf(activity));
+    }
+
+    private static int kindOf(BaseActivityKt activity) {
+        if (activity instanceof AdjustActivity) {
+            return 0;
+        }
+        if (activity instanceof AuditionActivity) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
